The current affairs video list does not hold still while the user works with it. Whenever `setVideoAdapter` runs again, the list jumps back to the top, so a user who has scrolled down loses their place. When a bookmark save is confirmed, every row is redrawn although usually only one has changed, and a row that is redrawn on its own cross-fades as a whole. The list should keep its scroll position when it is rebuilt, a confirmed bookmark should redraw only the rows of that video, and a redrawn row should update without the fade.

There are three separate causes for the restless list, and all of them sit in how this fragment drives `rvCurrentAffairs`. With a non-empty list, `setVideoAdapter` assigns a fresh `LinearLayoutManager(act)` and then a fresh `CurrentAffairsVideoAdapter`. A new layout manager has no anchor, so the next layout pass starts at position 0. I know that `VideoListObserver` and `VideoAdapterRefreshTask` both call this method, so it can run again while the user is already reading the list.

The second cause is in `setBookmarkLocally`. It filters `videosArrayList` by `videoId`, sets `isBookmarked` and `bookmarkId` on the matches, and then calls `notifyDataSetChanged()`. That invalidates every visible row, including those whose data is untouched. If the rows show thumbnails, each of them is probably bound again as well. The comment there explains the full refresh by saying that the positions of the changed items are not tracked, but the fragment owns the list and can learn the positions while it searches for matches.

The third cause is the `RecyclerView` default item animator, which supports change animations. When a single row is notified through `notifyItemChanged`, the animator fades the old row out and the new one in, so a small icon change looks like a blink of the whole row. This matters more once a confirmed save uses single-row notifications, because otherwise I would swap one full rebind for a visible fade.

For the scroll position I take `onSaveInstanceState()` from the current layout manager before replacing it, and hand that state to the new one after the adapter is set. I also consider keeping one adapter and notifying it, but that is only safe if `CurrentAffairsVideoAdapter` reads the passed list directly instead of copying it, which would have to be checked. Reusing the layout manager alone is not enough, because assigning a new adapter drops the laid-out rows and the anchor with them. Saving and restoring the state leaves the rebuild as it is and carries over only what the user notices.

Take a list of 20 videos with row 12 at the top of the screen. Under the present lines a second `setVideoAdapter` call puts row 0 at the top, while under the new lines row 12 comes back with its offset. Now take a save for video 7 that returns bookmark id 31, with video 7 at indexes 3 and 9. Today both items get the values and all 20 rows are invalidated. Afterwards both items get the same values, but only positions 3 and 9 are notified.

A few edge cases need care. On the first call for a freshly inflated view there may be no layout manager yet, so the saved state is null and the restore is skipped. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its normal start. If no loaded video has the saved id, the loop notifies nothing, which is right because no row has changed. The animator is cast safely to `SimpleItemAnimator`, so a different or missing animator is simply left alone.

Notifying by list index is correct only if adapter positions match the indexes of `videosArrayList`. The adapter is constructed with that same list, so I rely on that match, and a header row in the adapter would break it. The KDoc of `setVideoAdapter` and the comment about redrawing the whole list both have to change, since they would otherwise describe the old behaviour. The signatures stay as they are, so `BookmarkVideoObserver` can go on calling `setBookmarkLocally` with the video id, `true` and the bookmark id.

A test should scroll the list, call `setVideoAdapter` again and check that the first visible position is unchanged. Another should register an adapter data observer, call `setBookmarkLocally` for an id that occurs twice, and expect exactly two single-item changes and no full change. A third should use an id that is absent from the list and expect no notification at all.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.garnetia.R
 import com.garnetia.adapters.CurrentAffairsVideoAdapter
@@ -57,6 +58,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_current_affairs_video, container, false)
 
+        // The default change animation cross-fades the whole row when a single item is redrawn.
+        // Without it the row is updated in place.
+        (v.rvCurrentAffairs.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         bookmarkViewModel = ViewModelProviders.of(this).get(BookmarkViewModel::class.java)
 
@@ -106,11 +111,15 @@
 
     /**
      * Each call with a non-empty list creates a new layout manager and adapter, replacing any
-     * earlier one. With an empty list it only shows the no-data layout.
+     * earlier one, and brings the list back to the scroll position it had. With an empty list it
+     * only shows the no-data layout.
      */
     fun setVideoAdapter() {
 
         if (videosArrayList.isNotEmpty()){
+            // A new layout manager starts at the top, so the scroll state of the current one is
+            // taken first. It is null while the view has no layout manager yet.
+            val scrollState = v.rvCurrentAffairs.layoutManager?.onSaveInstanceState()
             v.rvCurrentAffairs.layoutManager = LinearLayoutManager(act)
 
             val onItemClick: (Int) -> Unit = { position: Int ->
@@ -149,6 +158,11 @@
 
               v.rvCurrentAffairs.adapter = videoAdapter
 
+              // The restored state is used by the next layout pass, so the user keeps their place.
+              if (scrollState != null) {
+                  v.rvCurrentAffairs.layoutManager?.onRestoreInstanceState(scrollState)
+              }
+
               v.relNoDataLayoutCA.visibility = View.GONE
 
         } else {
@@ -215,20 +229,19 @@
             bookmarkDao?.changeBookmarkStatusVideos(id, status, bookmarkId)
 
             // The item fields are changed in place on the main thread, which the adapter reads
-            // them on, and the whole list is redrawn.
+            // them on, and only the rows of the changed items are redrawn.
             act.runOnUiThread {
                 /** Update the bookmark state of the loaded videos with this id **/
-                val videosToSet = videosArrayList.filter { it.videoId == id }
-
-                // More than one loaded item can share a videoId, so the filter updates all of them
+                // More than one loaded item can share a videoId, so the loop updates all of them
                 // and not just the first.
-                for(ite in videosToSet){
-                    ite.isBookmarked = status
-                    ite.bookmarkId = bookmarkId
+                videosArrayList.forEachIndexed { position, video ->
+                    if (video.videoId == id) {
+                        video.isBookmarked = status
+                        video.bookmarkId = bookmarkId
+                        // The adapter shows this same list, so the index is the row's position.
+                        videoAdapter.notifyItemChanged(position)
+                    }
                 }
-                // A full refresh is used because the positions of the changed items are not
-                // tracked.
-                videoAdapter.notifyDataSetChanged()
             }
 
         }
